When a walk in GetInspirationTest breaks, the failure says almost nothing. A wait that times out gives a bare assertion error, and a list row that was never laid out gives a NullPointerException. Where one screen should open the next but does not, most steps go on to build the next screen anyway, so the test can fail later or not at all. Each broken step should fail right there as an assertion failure that says which step it was and, where it helps, what the screen held. Every existing check must stay.

The three tests are long walks, and each step depends on the one before it. That makes the position and the wording of a failure matter more than in a short test. At present nearly every check is silent about what it expected. I want to fix that without changing what the walks do when the app behaves.

There are three kinds of weak spot. The waits are written as assertTrue around settleUntil, so a timeout throws an AssertionError with no message. The row lookups use !! on findViewHolderForAdapterPosition, so a missing view holder ends in a NullPointerException, which looks like a crash and not like an unmet expectation. The third kind is the intent that moves the walk from one screen to the next, and it is the most serious.

The result of opened goes straight into Robolectric.buildActivity at most steps. The safe call in toStyles?.getStringExtra and the assertNotNull checks around opened tell me that it probably returns null when the expected activity was not started. As far as I know, buildActivity accepts a null intent and falls back to one of its own. So a button that opens nothing does not stop the walk: the next screen is built regardless, only without the extras it should have received.

The config-swapping test shows the cost. If polishing refuses the prompt and never starts ChooseStyleActivity, the present lines still build ChooseStyleActivity. If its styles load without any extras, the walk simply carries on, and a broken link between the two screens goes unnoticed. Under the new lines the same null stops the test at once, and the message says that Next did not open ChooseStyleActivity and quotes the prompt in etInputPrompt. I include the prompt because polishing has a word check, so the text is the first thing I would want to see.

In the first test the polishing step is at least checked, but one assertNotNull covers two different faults. A null there can mean that ChooseStyle2Activity was not opened, or that it was opened without promptText. I separate them: the intent must exist first, and then the extra is asserted with its own message. The check on the extra is as strict as before.

I add two small private helpers at the end of the class. assertSettles waits through settleUntil and fails with a message, and assertPresent returns a non-null value or fails with a message. Both take the message as a lambda, so it is put together only after the failure. For the waits this is essential, because text built before the wait would describe the screen at the start and not at the timeout. The standard requireNotNull would also return a non-null value, but it throws IllegalArgumentException, and a broken step should be reported as an assertion failure.

I considered one helper that calls opened and builds the next screen as well. It would shorten the walks, but it would hide which activity is started from which, and it would have to fix a type for the first argument of opened, whose declaration I would need to check first. Passing the result of opened to assertPresent keeps every call to it exactly as it is today. The price is that the step to polishing is spelled out in all three tests, which I accept because each walk then reads from top to bottom.

The style list gives a clear example. With one loaded style, styles.mDataList.size > 1 is false, and today the test ends in an AssertionError without text. With the new lines it ends with "The second style is needed, but 1 loaded". With two styles the condition is true in both versions and the walk continues. If the list is long enough but the layout gives position 1 no holder, the NullPointerException becomes a message saying that the second of 2 styles has no view holder.

For the two-word prompt, the comment in the test works through a range that ends at 5, where missing is 5 + 1 - 2 = 4. If polishing shows the wrong number, the present failure leaves the reader to guess what was on screen. The new one prints the expected hint with 4 filled in, followed by everything visibleTexts finds in the window. I read the hint into a variable once, so the condition and the message cannot drift apart.

Some edge cases affect the wording. The first sample prompt may be blank, so the rotation message quotes both the starting text and the current one; two empty pairs of quotes then mean that no prompt arrived, and two equal texts mean that it did not rotate. The gallery's adapter can be null, and its message prints the adapter, which tells a missing adapter apart from an empty one. In the config-swapping test the messages are built while the try block is still running, and the finally block restores the earlier config exactly as before.

The assertNull on nextStartedActivity needs only a message, because JUnit already adds the unexpected intent to its text. The final checks for GeneratingActivity also stay as assertNotNull with a message, since nothing is built from those intents. With all four waits going through assertSettles, the import of assertTrue has no use left in the class, so it goes.

These lines are tests themselves, so I would not write further tests for the helpers. What they should pin down is that each screen in a walk is reached through an intent the previous screen really started. That is stricter than today at the steps that ignored a null. If one of those steps is failing silently now, the test will start to fail there, and that is the result I want. The conditions of the waits, the positions and the layout sizes all keep their present values.

@@ -24,7 +24,6 @@
 import com.example.aiart.visibleTexts
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,30 +48,43 @@
         val first = shown()
         // The first text may still be blank, so the wait needs a non-blank text that differs from
         // it, meaning at least one rotation.
-        assertTrue(settleUntil { shown().isNotBlank() && shown() != first })
+        assertSettles({ "The sample prompt did not rotate: it was \"$first\" and is \"${shown()}\"" }) {
+            shown().isNotBlank() && shown() != first
+        }
         main.findViewById<View>(R.id.tv_random_inspirations).performClick()
-        val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, opened(main, PromptPolishingActivity::class.java)).setup().get()
+        val toPolishing = assertPresent(opened(main, PromptPolishingActivity::class.java)) {
+            "The sample prompt button did not open PromptPolishingActivity"
+        }
+        val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, toPolishing).setup().get()
         // The untouched prompt is used, and it is expected to pass polishing's word check.
         polishing.findViewById<View>(R.id.tv_next).performClick()
-        val toStyles = opened(polishing, ChooseStyle2Activity::class.java)
-        assertNotNull(toStyles?.getStringExtra("promptText"))
+        val toStyles = assertPresent(opened(polishing, ChooseStyle2Activity::class.java)) {
+            "Next did not open ChooseStyle2Activity for the prompt \"${polishing.findViewById<EditText>(R.id.etInputPrompt).text}\""
+        }
+        assertNotNull("ChooseStyle2Activity was opened without promptText", toStyles.getStringExtra("promptText"))
         val styles = Robolectric.buildActivity(ChooseStyle2Activity::class.java, toStyles).setup().get()
         styles.findViewById<View>(R.id.tv_next).performClick()
-        assertNotNull(opened(styles, GeneratingActivity::class.java))
+        assertNotNull("Next did not open GeneratingActivity from ChooseStyle2Activity", opened(styles, GeneratingActivity::class.java))
     }
 
     @Test
     fun polishingKeepsATooShortPromptAndSaysHowManyWordsAreMissing() {
         val main = mainOnSecondTab(inspiration = true)
         main.findViewById<View>(R.id.tv_random_inspirations).performClick()
-        val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, opened(main, PromptPolishingActivity::class.java)).setup().get()
+        val toPolishing = assertPresent(opened(main, PromptPolishingActivity::class.java)) {
+            "The sample prompt button did not open PromptPolishingActivity"
+        }
+        val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, toPolishing).setup().get()
         polishing.findViewById<EditText>(R.id.etInputPrompt).setText("a cat")
         polishing.findViewById<View>(R.id.tv_next).performClick()
         // "a cat" has 2 words, so with a range ending at 5 the expected number is 5 + 1 - 2 = 4.
         val missing = polishing.wordCountRange.last + 1 - 2
-        assertTrue(settleUntil { visibleTexts(polishing.window.decorView).contains(polishing.getString(R.string.more_words_required, missing)) })
+        val hint = polishing.getString(R.string.more_words_required, missing)
+        assertSettles({ "Polishing did not show \"$hint\"; visible were ${visibleTexts(polishing.window.decorView)}" }) {
+            visibleTexts(polishing.window.decorView).contains(hint)
+        }
         // A null next started activity means the too-short prompt opened nothing.
-        assertNull(shadowOf(polishing).nextStartedActivity)
+        assertNull("The two-word prompt should have kept polishing open", shadowOf(polishing).nextStartedActivity)
     }
 
     @Test
@@ -87,27 +99,58 @@
         AppGlobal.setConfigInfo(Gson().fromJson("""{"noVectorSearchInDiscover":false}""", ConfigInfo::class.java))
         try {
             main.findViewById<View>(R.id.tv_random_inspirations).performClick()
-            val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, opened(main, PromptPolishingActivity::class.java)).setup().get()
+            val toPolishing = assertPresent(opened(main, PromptPolishingActivity::class.java)) {
+                "The sample prompt button did not open PromptPolishingActivity"
+            }
+            val polishing = Robolectric.buildActivity(PromptPolishingActivity::class.java, toPolishing).setup().get()
             polishing.findViewById<View>(R.id.tv_next).performClick()
-            val styles = Robolectric.buildActivity(ChooseStyleActivity::class.java, opened(polishing, ChooseStyleActivity::class.java)).setup().get()
-            assertTrue(settleUntil { styles.mDataList.size > 1 })
+            val toStyles = assertPresent(opened(polishing, ChooseStyleActivity::class.java)) {
+                "Next did not open ChooseStyleActivity for the prompt \"${polishing.findViewById<EditText>(R.id.etInputPrompt).text}\""
+            }
+            val styles = Robolectric.buildActivity(ChooseStyleActivity::class.java, toStyles).setup().get()
+            assertSettles({ "The second style is needed, but ${styles.mDataList.size} loaded" }) {
+                styles.mDataList.size > 1
+            }
             // An unspecified measure and a 1080x1920 layout create the holders that position 1
             // needs.
             styles.binding.recycler.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
             // Position 1 is the second style, which is why the list must hold more than one.
-            styles.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val gallery = Robolectric.buildActivity(InspirationGalleryActivity::class.java, opened(styles, InspirationGalleryActivity::class.java)).setup().get()
+            val secondStyle = assertPresent(styles.binding.recycler.findViewHolderForAdapterPosition(1)) {
+                "The layout gave the second of ${styles.mDataList.size} styles no view holder"
+            }
+            secondStyle.itemView.performClick()
+            val toGallery = assertPresent(opened(styles, InspirationGalleryActivity::class.java)) {
+                "The second style did not open InspirationGalleryActivity"
+            }
+            val gallery = Robolectric.buildActivity(InspirationGalleryActivity::class.java, toGallery).setup().get()
             val pictures = gallery.binding.recycler
-            assertTrue(settleUntil { (pictures.adapter?.itemCount ?: 0) > 0 })
+            assertSettles({ "The gallery loaded no pictures; its adapter is ${pictures.adapter}" }) {
+                (pictures.adapter?.itemCount ?: 0) > 0
+            }
             pictures.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val merge = Robolectric.buildActivity(InspirationMergeActivity::class.java, opened(gallery, InspirationMergeActivity::class.java)).setup().get()
+            val firstPicture = assertPresent(pictures.findViewHolderForAdapterPosition(0)) {
+                "The layout gave the first of ${pictures.adapter?.itemCount} pictures no view holder"
+            }
+            firstPicture.itemView.performClick()
+            val toMerge = assertPresent(opened(gallery, InspirationMergeActivity::class.java)) {
+                "The first picture did not open InspirationMergeActivity"
+            }
+            val merge = Robolectric.buildActivity(InspirationMergeActivity::class.java, toMerge).setup().get()
             merge.binding.tvCreate.performClick()
-            assertNotNull(opened(merge, GeneratingActivity::class.java))
+            assertNotNull("Create did not open GeneratingActivity from InspirationMergeActivity", opened(merge, GeneratingActivity::class.java))
         } finally {
             // The earlier config is put back even when an assertion fails, so later tests in the
             // process see the original value.
             AppGlobal.setConfigInfo(before)
         }
     }
+
+    /** Waits as [settleUntil] does; a timeout fails with [message], which is built only then. */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Returns [value], or fails with [message] when it is null. */
+    private fun <T : Any> assertPresent(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
